Notification channel labels in the system settings go stale. Once a channel id is registered, its name never changes again, so switching the device to another language or shipping a reworded label leaves the old text there for the life of the install. A channel that later gains a group also stays outside it, and a lowered default importance never arrives. Registered channels should follow what the app declares, including when the language changes while the app is running. Choices the user has made on a channel must be kept, and devices without channels stay unaffected.

The loop in createNotificationsChannels asks the system for each channel id and builds a NotificationChannel only when getNotificationChannel returns null. The comment above it states the consequence plainly: a channel that is already registered keeps its current name and settings. That was presumably meant to protect what the user has set, but it also freezes the parts that belong to the app, most visibly the label.

The label is not a constant. It comes from context.resources.getString(channel.displayNameResId), so it depends on the language in force at the moment of the call. The system stores the resulting text, not the resource id, and shows that text in its settings. Nothing later asks for the string again, because the null check stands in front of the lookup.

Take a channel whose label resolves to "Updates" on first launch with the device in English. The user then switches to German, where the same resource might read "Aktualisierungen". On the next launch getNotificationChannel returns the existing channel, the condition is false, and the system goes on showing "Updates". With the check gone, the same launch builds a channel with the same id and the German label and hands it over, and the system replaces the name.

The check is unnecessary for its protective purpose, because createNotificationChannel is documented to accept an id that already exists. In that case it updates the name, puts the channel into the given group if it has none yet, and lowers the importance only if the user has not altered the channel. Everything else in the passed object is ignored. So sound, vibration or a blocked state chosen by the user survive, and the app cannot raise its own importance through this route.

I considered keeping the lookup and comparing the stored name with the current label, creating only on a mismatch. That would repair the label alone; the group and importance would each need their own comparison, and I would be re-implementing rules the platform already applies. Deleting and recreating a channel is worse still, since the system remembers a deleted id and brings back its old settings. Calling create for every entry is the simplest form, and it is what the group loop already does on each call.

Removing the check fixes the next launch, but not the running process. From the rest of the program I know that the application class calls createNotificationsChannels on an instance that Koin holds as a single, built with androidContext(). That is probably one call per process, and a process can outlive a language change by a long time. Until it dies, the settings would still show the old language, so the manager itself has to react.

For that I use ComponentCallbacks, registered through the context. The alternative is a receiver for the system's locale broadcast, but that announces the device language, while a per-app language choice reaches a process as a configuration change. The callback covers both, and by the time it runs the application's resources have been updated, so getString gives the new text. The platform routes the registration to the application context, so the lifetime matches the single instance, and there is no natural point at which to unregister.

Configuration changes also arrive for rotation, night mode and similar events, and calling into the notification service on each of them would be wasteful. I therefore remember the language tags for which the labels were last registered and do nothing when they match. If "en-US" is recorded and the device rotates, the tags are still "en-US" and the callback ends there. If the list becomes "de-DE,en-US", the strings differ and createNotificationsChannels runs again, recording the new value. I read both sides from context.resources.configuration rather than from newConfig, because resources may order the locale list by best match, and comparing two different orderings could report a change on every rotation.

The same field answers whether the callback is already registered. It is null only before the first run, so the callback is registered exactly then, and later calls, including those made by the callback itself, do not stack up further registrations. I set it before the groups and channels are created, which keeps the loop as the last statement of the with block and leaves the function's inferred result as it is. The callback property needs its type written out, because createNotificationsChannels has an inferred return type and the two refer to each other; without the explicit type the compiler could run into a recursive inference problem.

Below API 26 nothing changes. The early return sits before the service lookup, so neither the registration nor the tags are reached there. The callback still carries its own version check, in the same form as the other functions, because the locales property of Configuration is itself newer than the oldest platforms and lint cannot tell that registration only happens on newer ones.

Several comments become false and have to follow. The header says a channel is created only when the system does not know its id, and the remark in the group function contrasts groups with channels on exactly that point. The comment on NotificationsChannelType should also say what an entry's values mean for an installed app: label changes arrive, a group attaches only to a channel without one, and importance can only go down. Someone raising an importance there would otherwise expect it to reach existing installs. EVENTS, declared high, keeps that value for new channels and is not pushed back up if the user has turned it down.

A test should pin this down on API 26 or later. It should register a channel under an entry's id with a different name and no group, call createNotificationsChannels, and expect the declared label and group. A second case should change the locale after the first call, deliver a configuration change, and expect the new label without another explicit call. A third should deliver a change with the same locale and check that a name altered in between is left alone, which shows the filter works. It is also worth confirming on a device that a channel the user has silenced stays silenced.

@@ -1,21 +1,41 @@
 /*
  * Registers Android notification channels and their groups from two enums on API 26 and later.
- * createNotificationsChannels first creates every group and then creates each channel whose id the
- * system does not already know, attaching it to its group's id when one is set. getTopicIds
- * returns the same channel ids as a list. Groups are created before the channel loop so that
- * channels can refer to them.
+ * createNotificationsChannels first creates every group and then registers every channel, attaching
+ * it to its group's id when one is set. Channels the system already knows are registered again so
+ * that their labels follow the app's strings, and the same happens when the language changes while
+ * the process is alive. getTopicIds returns the same channel ids as a list. Groups are created
+ * before the channel loop so that channels can refer to them.
  */
 package co.cytetor.network
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.content.getSystemService
 
 class NotificationsChannelManager(val context: Context) {
+
+  // Languages the registered labels were resolved in, or null before the first registration.
+  private var labelLanguageTags: String? = null
+
+  // The system stores the label text and not the resource id, so a new language needs a new
+  // registration.
+  private val localeCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+      // Rotation, night mode and the like arrive here too, but leave the labels as they are.
+      val currentLanguageTags = context.resources.configuration.locales.toLanguageTags()
+      if (currentLanguageTags != labelLanguageTags) createNotificationsChannels()
+    }
+
+    override fun onLowMemory() = Unit
+  }
 
   fun createNotificationsChannels() = with(context) {
     // Notification channels do not exist below Android O (API 26), so the method returns without
@@ -25,21 +45,23 @@
     // The !! throws if the system service cannot be obtained.
     val notificationManager = getSystemService<NotificationManager>()!!
 
+    // Only the first call registers the callbacks, so repeated calls do not add them again.
+    if (labelLanguageTags == null) context.registerComponentCallbacks(localeCallbacks)
+    labelLanguageTags = context.resources.configuration.locales.toLanguageTags()
+
     createNotificationsChannelGroups(notificationManager)
 
     for (channel in NotificationsChannelType.values()) {
-      // Only missing channels are created, so a channel that is already registered keeps its
-      // current name and settings.
-      if (notificationManager.getNotificationChannel(channel.id) == null) {
-        val notificationChannel = NotificationChannel(
-          channel.id,
-          context.resources.getString(channel.displayNameResId),
-          channel.importance,
-        ).apply {
-          channel.group?.let { this.group = it.id }
-        }
-        notificationManager.createNotificationChannel(notificationChannel)
+      // For an id that is already registered the system updates the name, sets a missing group and
+      // may lower the importance. Whatever the user has changed on the channel is kept.
+      val notificationChannel = NotificationChannel(
+        channel.id,
+        context.resources.getString(channel.displayNameResId),
+        channel.importance,
+      ).apply {
+        channel.group?.let { this.group = it.id }
       }
+      notificationManager.createNotificationChannel(notificationChannel)
     }
   }
 
@@ -48,7 +70,8 @@
   ) = with(context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@with
 
-    // Unlike the channels, groups are created on every call, with no check for existing ones.
+    // Like the channels, groups are created on every call, with no check for existing ones, which
+    // keeps their names current as well.
     for (channelGroup in NotificationsChannelGroup.values()) {
       notificationManager.createNotificationChannelGroup(
         NotificationChannelGroup(
@@ -68,6 +91,10 @@
 
   /**
    * Entries default to no group and default importance; only EVENTS raises its importance to high.
+   *
+   * On devices where a channel is already registered, a changed label is taken over, a group is
+   * set only if the channel has none, and the importance can only be lowered, and only while the
+   * user has not altered the channel.
    */
   enum class NotificationsChannelType(
     val id: String,
